The foreign trip calculation can finish with minutes still in its buffer and then silently drops them. This happens when no later leg settles that time. A likely case is a homecoming leg on a whole-leg transport when the domestic country is not in the destination set. That time on the road then counts for no country.

Callers should be able to ask for these leftover minutes to be credited to the last destination country the trip left from. The current four-argument call must keep returning exactly what it returns today. Leftover minutes that stay unsettled should at least show up in the debug log.

The foreign calculation walks the legs once, keeping a running bufforMinutes for time that cannot be placed yet. That buffer is only ever emptied when a later leg settles it into minutesInCountries. When the loop ends, the buffer is simply abandoned. The method returns result, and whatever bufforMinutes still holds never reaches any country. Nothing marks this either: the debug log has entries for every credit, but none for time that was never credited.

How often the buffer survives to the end depends on the branches in the loop. As I read them, it most probably happens when the last leg arrives outside the destination set, with no later leg to settle it. The clearest case is a return home on a whole-leg transport when the domestic country is not itself a destination. The road home probably lands in the buffer, and the trip ends right there. For a per-diem calculation that is real time away which counts for nobody, so it is worth offering a way to keep it.

I do not want to change what existing callers get. The foreign, Croatian and Polish foreign settlement services all call the four-argument variant, and their per-diem amounts rest on its exact output. So the four-argument method becomes a thin wrapper that passes false for a new settleRemainingBuffer argument to a five-argument variant. Only a caller that opts in sees different numbers. I keep the name calculateMinutesForeignDelegation for the new variant so it reads as the same calculation with one more choice, not a separate rule.

I considered where the leftover should go. Inside the loop, the settling branches mostly credit the buffer to lastDestinationCountry, or to a country reached from home when the last destination was domestic. At the end of the trip there is no arrival to credit, so lastDestinationCountry is the only natural owner. It is the latest destination the trip departed from. Its declaration stays as it is, and I extend its comment so it also mentions the end-of-trip use. If it is still the empty string, no destination was ever departed from, and there is nobody to charge. In that case the minutes stay unsettled and are only logged, rather than being booked under an empty country key that callers would then have to skip.

The trickier part is how the leftover joins the result. Each leg's credits are folded by a lambda with a specific rule for the domestic country. When getSumowac_czas_w_kraju_do_liczenia_delegacji is off, a leg that enters the domestic country from abroad opens a new stay. Other legs add to the latest element. There is also the side rule that appends a 0 for a homecoming leg credited only abroad.

I could write a second, simpler merge for the leftover. But that would duplicate the list handling and could drift from it. Instead I move the fold, unchanged, into a private helper that takes result, the leg's credits, the arrival and departure countries, the domestic name and the config. The loop calls this helper where the lambda used to be, and the end-of-trip settlement calls it too.

For the final settlement I pass lastDestinationCountry as both arrival and departure. With equal countries, the domestic branch never sees an entry from abroad, so it adds to the latest stay instead of opening a new one. The zero-append check needs the arrival to be domestic while the credited country is not. With equal countries that combination cannot occur, so no stray 0 is added. For a non-domestic country the list has a single element, and the compute path adds to element 0.

Moving the lambda body into a static method changes nothing about its captures. The helper reads its parameters the same way the lambda read the loop locals. arrivalCountry and departureCountry are per-iteration values, just as before.

The settlement runs only when bufforMinutes is not zero. The loop itself merges the buffer even when it is zero. But doing that at the end could create a fresh one-element list holding 0 for lastDestinationCountry if it had no entry yet, and a caller would see a new key. I check for "not zero" rather than "greater than zero" because out-of-order times can make the buffer negative. The loop would credit a negative buffer too, and I do not want the option to hide that.

When the option is off, or when there is no destination to charge, a non-zero leftover gets one debug line. That line uses a new format, LOG_MSG_BUFFER_TIME_UNSETTLED. The existing formats all take minutes and then a country, so I keep the new one apart with its own comment, since it takes only the minute count. When the option settles the leftover, I reuse LOG_MSG_BUFFER_TIME_ADDED, because the credit is exactly a buffer credit to a country.

Take a run where the loop ends with bufforMinutes at 120 and lastDestinationCountry as DE, and result holds DE → [1920] and the domestic country → [0]. With the four-argument call, or with the option off, the result stays DE → [1920] and the domestic country → [0], and a debug line reports 120 unsettled minutes. With the option on, DE becomes [2040] and the domestic entry is untouched.

Now suppose lastDestinationCountry is the domestic country itself, summing is off, and the domestic list is [300, 45]. With the option on, a leftover of 30 gives [300, 75], not [300, 45, 30]. If lastDestinationCountry is still empty, the result is the same as without the option.

All of this stays inside the existing try block. Any exception during the final settlement still drops the partial result and returns an empty map, exactly as a failure in a leg does. That means the five-argument variant keeps the promise that no public method throws. I reword the class header to say "no public method" instead of "neither", since there are now three. The header and the method comment also now describe what happens to the leftover buffer.

Tests should pin the four-argument call first: a trip that ends with buffered minutes must return the same map as before. With the five-argument call and true, the same trip must credit those minutes to the last destination country. With an empty lastDestinationCountry, the map must be unchanged and gain no empty key. A domestic last destination with summing off must add to the latest stay, not open a new one. A trip whose buffer is zero at the end must gain no new key either. The existing per-leg fold behaviour, including the 0 appended after a homecoming credited abroad, should come out identical through the helper.

@@ -5,8 +5,9 @@
  * parsed with Joda-Time. The foreign calculation walks the legs once and credits each leg's travel
  * time and the stop before it to countries. The rules depend on the destination set, the
  * configured domestic country and the transport means, and minutes that cannot be placed yet wait
- * in a buffer until a later leg settles them. Each leg's credits are then folded into a result
- * map, and neither public method throws: failures are logged and give zero or an empty map.
+ * in a buffer until a later leg settles them; on request, whatever is left after the last leg goes
+ * to the last destination country. Each leg's credits are then folded into a result map, and no
+ * public method throws: failures are logged and give zero or an empty map.
  */
 package com.valdador.businesstrip.settlement;
 
@@ -43,6 +44,12 @@
     protected static String LOG_MSG_TIME_ON_ROAD_FROM_BORDER_ADDED = "Dodano czas w drodze od granicy %d min dla kraju %s";
     protected static String LOG_MSG_BREAK_TIME_ADDED = "Dodano czas postoju  %d min dla kraju %s";
     protected static String LOG_MSG_BUFFER_TIME_ADDED = "Dodano czas z bufora  %d min dla kraju %s";
+
+    /**
+     * Debug message format taking only the minute count, logged when the buffer still holds
+     * minutes after the last leg and they are not credited to any country.
+     */
+    protected static String LOG_MSG_BUFFER_TIME_UNSETTLED = "Nierozliczony czas z bufora %d min";
 
     /**
      * Returns the whole minutes from the departure of the leg numbered 1 to the arrival of the leg
@@ -91,9 +98,21 @@
      * iteration order. That order decides each stop length, the last destination country and when
      * the buffer is settled. Every non-domestic list holds one element. When the config flag for
      * summing domestic time is off, the domestic list can hold several elements, one per separate
-     * stay at home.
+     * stay at home. Minutes still in the buffer after the last leg are dropped; the variant taking
+     * settleRemainingBuffer can credit them instead.
      */
     public static Map<String, List<Long>> calculateMinutesForeignDelegation(Set<BusinessTripRoute> trip, Set<String> destinationCountries, String finishDelegationDate, JsonConf config) {
+        return calculateMinutesForeignDelegation(trip, destinationCountries, finishDelegationDate, config, false);
+    }
+
+    /**
+     * Works like the four-argument variant. When settleRemainingBuffer is true, minutes that are
+     * still in the buffer after the last leg are credited to the last destination country the trip
+     * departed from. They join the latest element of that country's list, so a domestic country
+     * with summing switched off gets them on its latest stay rather than a new one. If no departure
+     * from a destination country was seen, they stay unsettled and are only logged.
+     */
+    public static Map<String, List<Long>> calculateMinutesForeignDelegation(Set<BusinessTripRoute> trip, Set<String> destinationCountries, String finishDelegationDate, JsonConf config, boolean settleRemainingBuffer) {
         Map<String, List<Long>> result = new HashMap<>();
         try {
             // Credits of the current leg only; it is cleared at the end of every iteration, so it
@@ -105,7 +124,8 @@
             long bufforMinutes = 0;
             // The latest departure country that is in the destination set. It keeps its initial
             // value until such a departure is seen, and it is updated before the leg is settled,
-            // so a leg that leaves a destination is charged to that destination.
+            // so a leg that leaves a destination is charged to that destination. It also receives
+            // the buffer left after the last leg when settling it is requested.
             String lastDestinationCountry = "";
             String domesticCountryName = config.getDomesticCountryName();
 
@@ -294,51 +314,26 @@
                     }
                 }
 
-                // Folds this leg's credits into the running result. Countries already in the
-                // result are added to, and new ones get a one-element list.
-                minutesInCountries.keySet().forEach(country -> {
-                    List<Long> domesticMinutes = result.get(country);
-                    // Separate domestic stays are kept apart only when summing is switched off and
-                    // the domestic country already has a list.
-                    if (domesticMinutes != null && domesticCountryName.equalsIgnoreCase(country) &&
-                            !config.getZagranica().getSumowac_czas_w_kraju_do_liczenia_delegacji()) {
-
-                        // A leg that enters the domestic country from abroad opens a new stay; any
-                        // other leg adds to the latest one. For example, [300] plus 120 on a
-                        // homecoming leg gives [300, 120], and a following domestic-only leg
-                        // crediting 45 gives [300, 165].
-                        if (domesticCountryName.equalsIgnoreCase(arrivalCountry) && !domesticCountryName.equalsIgnoreCase(departureCountry)) {
-                            result.get(country).add(minutesInCountries.get(country));
-                        } else {
-                            result.get(country).set(domesticMinutes.size() - 1, result.get(country).get(domesticMinutes.size() - 1) + minutesInCountries.get(country));
-                        }
-                    } else {
-                        // When a homecoming leg credited all its minutes to a foreign country, a 0
-                        // is appended so later domestic minutes fill a fresh stay instead of
-                        // adding to the previous one. This needs an existing domestic list.
-                        if (notDomesticCountryWithArrivalInDomesticWithoutMinutes(country, minutesInCountries, arrivalCountry, domesticCountryName)
-                                && !config.getZagranica().getSumowac_czas_w_kraju_do_liczenia_delegacji() &&
-                                result.get(domesticCountryName) != null) {
-                            result.get(domesticCountryName).add(0l);
-                        }
-
-                        // The first credit creates a one-element list, and later credits add to
-                        // element 0. So this path never adds a second element.
-                        result.compute(country, (key, value) -> {
-                            if (value == null) {
-                                List<Long> minutesArray = new ArrayList<>();
-                                minutesArray.add(minutesInCountries.get(key));
-                                return minutesArray;
-                            } else {
-                                value.set(0, value.get(0) + minutesInCountries.get(key));
-                                return value;
-                            }
-                        });
-                    }
-                });
+                // Folds this leg's credits into the running result.
+                addLegMinutesToResult(result, minutesInCountries, arrivalCountry, departureCountry, domesticCountryName, config);
                 // Clearing is needed so the next leg's fold does not add this leg's minutes a
                 // second time.
                 minutesInCountries.clear();
+            }
+
+            // Minutes buffered after the last settlement have no later leg to settle them. They
+            // are credited to the last destination country only when the caller asks for it.
+            if (bufforMinutes != 0) {
+                if (settleRemainingBuffer && !lastDestinationCountry.isEmpty()) {
+                    minutesInCountries.merge(lastDestinationCountry, bufforMinutes, Long::sum);
+                    log.debug(String.format(LOG_MSG_BUFFER_TIME_ADDED, bufforMinutes, lastDestinationCountry));
+                    // Passing the same country as departure and arrival makes the fold add to the
+                    // latest element of its list and never open a new domestic stay.
+                    addLegMinutesToResult(result, minutesInCountries, lastDestinationCountry, lastDestinationCountry, domesticCountryName, config);
+                    minutesInCountries.clear();
+                } else {
+                    log.debug(String.format(LOG_MSG_BUFFER_TIME_UNSETTLED, bufforMinutes));
+                }
             }
         } catch (Exception e) {
             // Any exception drops everything collected so far and returns an empty map rather than
@@ -348,6 +343,54 @@
         }
 
         return result;
+    }
+
+    /**
+     * Folds one leg's credits into the running result. Countries already in the result are added
+     * to, and new ones get a one-element list. The arrival and departure countries decide whether
+     * a domestic credit opens a new stay.
+     */
+    private static void addLegMinutesToResult(Map<String, List<Long>> result, Map<String, Long> minutesInCountries, String arrivalCountry, String departureCountry, String domesticCountryName, JsonConf config) {
+        minutesInCountries.keySet().forEach(country -> {
+            List<Long> domesticMinutes = result.get(country);
+            // Separate domestic stays are kept apart only when summing is switched off and
+            // the domestic country already has a list.
+            if (domesticMinutes != null && domesticCountryName.equalsIgnoreCase(country) &&
+                    !config.getZagranica().getSumowac_czas_w_kraju_do_liczenia_delegacji()) {
+
+                // A leg that enters the domestic country from abroad opens a new stay; any
+                // other leg adds to the latest one. For example, [300] plus 120 on a
+                // homecoming leg gives [300, 120], and a following domestic-only leg
+                // crediting 45 gives [300, 165].
+                if (domesticCountryName.equalsIgnoreCase(arrivalCountry) && !domesticCountryName.equalsIgnoreCase(departureCountry)) {
+                    result.get(country).add(minutesInCountries.get(country));
+                } else {
+                    result.get(country).set(domesticMinutes.size() - 1, result.get(country).get(domesticMinutes.size() - 1) + minutesInCountries.get(country));
+                }
+            } else {
+                // When a homecoming leg credited all its minutes to a foreign country, a 0
+                // is appended so later domestic minutes fill a fresh stay instead of
+                // adding to the previous one. This needs an existing domestic list.
+                if (notDomesticCountryWithArrivalInDomesticWithoutMinutes(country, minutesInCountries, arrivalCountry, domesticCountryName)
+                        && !config.getZagranica().getSumowac_czas_w_kraju_do_liczenia_delegacji() &&
+                        result.get(domesticCountryName) != null) {
+                    result.get(domesticCountryName).add(0l);
+                }
+
+                // The first credit creates a one-element list, and later credits add to
+                // element 0. So this path never adds a second element.
+                result.compute(country, (key, value) -> {
+                    if (value == null) {
+                        List<Long> minutesArray = new ArrayList<>();
+                        minutesArray.add(minutesInCountries.get(key));
+                        return minutesArray;
+                    } else {
+                        value.set(0, value.get(0) + minutesInCountries.get(key));
+                        return value;
+                    }
+                });
+            }
+        });
     }
 
     /**
